A data service can be initialised either from its protocol entry, which brings the next-s context along, or from a plain URL string, which leaves the next-s context unset. No way exists to do both: use the next-s context for headers but send the request to a URL the caller chooses. A service whose header depends on the next-s context therefore cannot be pointed at a different endpoint, for example while testing. Nor can it be used when its protocol entry is missing. Callers need one initialisation that takes both, with the protocol URL still used when no URL is given.

Today the base class offers three ways to initialise a service. The bundle form looks up a ProtocolInfo under getPid(). It throws MalformedURLException when the entry is missing or its URL is blank, and otherwise stores the URL and the context. The NextSContext form delegates to the bundle form with nextSContext.getProtocolBundle() and, only on success, stores the next-s context. The String form stores the context and the URL exactly as given, and leaves nextSContext untouched.

The gap lies between the last two. Some subclasses build their header from the next-s context: one service's createHeader returns getNextSContext().createRequestHeader(PROTOCOL_ID). Such a service can only take its URL from the protocol bundle. If it is initialised through the String form to aim it at another endpoint, getNextSContext() returns null, or whatever an earlier init left there, and createHeader fails. If it goes through the NextSContext form, the URL always comes from the bundle, and a missing entry is fatal even when the caller knows the URL.

I want one more init overload that takes the context, the next-s context and a URL. When the URL is not blank, it is used as given and the protocol entry is not consulted at all. When the URL is null or blank, by the same StringUtils.isEmptyOrSpace test the bundle form already uses, the call behaves exactly like the NextSContext form, including its MalformedURLException. This makes the explicit URL an optional override. A caller that reads it from a setting that may be empty does not need its own branch.

Other designs suggest themselves. I could make the String form also accept a next-s context through a setter. That would leave a window in which the service is half initialised and would spread the invariant over two calls. I could also teach the bundle form to read an override from the bundle itself, but that would change what the bundle means to everyone else. A third overload keeps each existing path byte for byte as it is and only adds a combination that was missing.

The implementation reuses the existing methods rather than duplicating their assignments. The override path calls init(context, urlString), which sets context and urlString, and then assigns nextSContext. The fallback path calls init(context, nextSContext) and returns. Because of this, every failure rule of the NextSContext form carries over unchanged in the fallback case. A failed lookup leaves context unset and keeps any earlier nextSContext. A blank protocol URL leaves urlString null.

There are edge cases to settle. A URL of only spaces counts as absent and triggers the fallback, which matches how the bundle form treats a blank protocol URL. A null nextSContext together with a non-blank URL is simply stored. The override path never touches the bundle, so nothing dereferences it there, and a subclass that does not use the next-s context in its header still works. A null nextSContext with a blank URL throws a NullPointerException from nextSContext.getProtocolBundle(), just as the NextSContext form does today. I leave that alone rather than add a guard, since the overload promises to behave like that form. The override path does not validate the URL beyond blankness, in line with the String form, and it declares no new exception.

Two examples make the difference concrete. Take a service whose pid has no entry in the protocol bundle, and a caller holding the URL "push/setting". Today init(context, nextSContext) throws MalformedURLException. init(context, "push/setting") succeeds, but getNextSContext() stays null, so a header built from it throws. With the new overload, init(context, nextSContext, "push/setting") leaves getUrlString() returning "push/setting" and getNextSContext() returning the passed context. Now take the same call with the URL "  " on a service whose bundle entry holds a valid URL. It resolves exactly as init(context, nextSContext) would and returns the protocol URL from getUrlString().

Nothing else in the class needs to change in behaviour. getUrlString, getNextSContext and createRequest read the same fields as before. The header/body order in createRequest is untouched. The existing callers, which use the bundle form, the NextSContext form or their own createRequest, compile and behave as they do now, because no existing signature changes. One subclass overrides getUrlString and calls super, and it will simply see the override value when one is given.

The comments have to follow. The file's header comment lists the init forms and what each validates, so it must describe the new one. The inline comment in the String form says nextSContext is left untouched, which stays true. I extend it to point at the three-argument form for services that need both, so nobody reaches for the String form and then sets the field by hand. The new method gets a Javadoc in the same language and shape as its siblings, including the @throws line for the fallback case.

A test should pin down four things. A non-blank URL with a bundle that lacks the pid succeeds and exposes both values. A blank or null URL falls back and still throws MalformedURLException when the entry is missing. A blank URL with a valid entry yields the protocol URL. After a failed fallback, a previously stored nextSContext is still returned. The existing test subclass of the base class is probably a convenient place to exercise these cases with a hand-built bundle.

@@ -3,8 +3,10 @@
  * GatewayRequest from a header and body supplied by a subclass. One of the init overloads must run
  * before getUrlString or getNextSContext return anything. The bundle and NextSContext forms check
  * the protocol entry and throw MalformedURLException on failure, while the String form stores the
- * URL as given. createRequest then calls the two abstract hooks in a fixed order, header first and
- * body second.
+ * URL as given. The form taking a NextSContext together with a URL uses a non-blank URL as given,
+ * without consulting the protocol entry, and stores the NextSContext alongside it. With a null or
+ * blank URL it behaves exactly like the NextSContext form, including its exceptions. createRequest
+ * then calls the two abstract hooks in a fixed order, header first and body second.
  */
 package com.ixriren.animal.common.service;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * next-s 컨텍스트와 명시적인 URL로 초기화합니다.
+     * URL이 비어 있으면 프로토콜 정보의 URL을 사용합니다.
+     * @param context 컨텍스트
+     * @param nextSContext next-s 컨텍스트
+     * @param urlString URL 정보 (비어 있으면 프로토콜 정보 사용)
+     * @throws MalformedURLException URL이 비어 있고 프로토콜 정보나 URL이 없는 경우
+     */
+    protected void init(Context context, NextSContext nextSContext, String urlString)
+            throws MalformedURLException {
+        // A null or blank URL means "no override": resolve through the protocol bundle with the
+        // same checks and failure behaviour as the NextSContext form.
+        if (StringUtils.isEmptyOrSpace(urlString)) {
+            init(context, nextSContext);
+            return;
+        }
+
+        // An explicit URL is stored as given and the protocol entry is not looked up, so a bundle
+        // without this service's getPid() key does not make this path fail.
+        init(context, urlString);
+        this.nextSContext = nextSContext;
+    }
+
+    /**
      * 초기화합니다.
      * 
      * @param context 컨텍스트
@@ -82,7 +107,7 @@
     protected void init(Context context, String urlString) {
 
         // No validation is done here: a null or blank URL is stored as is, and nextSContext is
-        // left untouched.
+        // left untouched. Services that also need a NextSContext use the three-argument form.
         this.context = context;
         this.urlString = urlString;
     }
